The skin samples gallery goes empty whenever the layout passed to `skinSamples` has no slot worth showing, for example when every control in it is switched off. The person editing that layout then has no sample keys to look at. In that case the gallery should offer the samples that appear when no layout is given.

Slots with nonsensical sizes also get through today: infinite, larger than 100 percent, or so small that they round to 0.0. Treat these like zero-sized slots and leave them out. Layouts with usable slots must keep their own samples.

`skinSamples` picks its source with a single elvis expression: the given layout if it is non-null, otherwise the gamepad layout or the skin's own layout. That choice looks only at whether `layout` is null. It never asks whether the layout contains anything that survives the filter further down, so a non-null layout with nothing to show is taken at face value and the function returns an empty list.

Such a layout is easy to imagine. Every slot may be disabled, or the only enabled ones may be `CROSS_SKIP` widgets, members of `ControlId.EXTRA_SLOTS`, or slots without a positive size. The function is called from the layout editor as `KeyCatalog.skinSamples(state.skin, gamepad, baseLayout)`, so the layout is probably one that a person can change. Somebody who has switched everything off is exactly the person who needs the sample keys, and an empty gallery fails them.

The second weakness is the size test. The filter requires `it.w > 0f` and `it.h > 0f`, which rejects zero, negative numbers and NaN, because NaN compares false with everything. It has no upper limit, so positive infinity passes, and so does a width of 250. It also accepts values such as 0.04, which are positive but mean nothing as a key size.

The two problems belong together. If I only add a fallback for an empty result, a layout whose single enabled slot is infinitely wide still counts as having a sample, and the gallery shows one broken key instead of the default set. The fallback is only as good as the definition of a usable slot, so I want to settle that definition first and let the fallback depend on it.

For the lower bound I take the precision that the function already uses. The `distinctBy` key formats each size with `"%.1f"`, so two sizes that print the same are already regarded as the same size. A width of 0.04 prints as 0.0, which makes it indistinguishable from zero by the gallery's own measure. A width of 0.05 prints as 0.1, so 0.05 is the smallest value that still differs from zero, and I make that the inclusive minimum.

For the upper bound I rely on slot sizes being percentages. The comment on the prototype families says that their two size floats are `wPct` and `hPct`, and that `toSlot` copies them into the slot size. A slot wider or taller than 100 percent is bigger than the area it is measured against, so it cannot be a sensible sample. Exactly 100 stays allowed, because a control that fills one whole dimension is unusual but not invalid.

I express the check as one range test on a single dimension and apply it to both width and height. A separate `isFinite` call is unnecessary: NaN fails both comparisons in the range, and positive infinity exceeds the maximum. Negative infinity and ordinary negative values fail the minimum. The rule therefore stays one short expression, and naming the two limits keeps the reason for 0.05 next to the number.

Take a layout whose enabled slots are a round key of 6.8 by 14.8 and a pill with an infinite width and a height of 14. Under the present lines both pass the filter, and the pill gets a dedupe key with the text Infinity in it, so two samples come back. Under the new rule the pill is rejected and only the round key is returned. The default layout is not consulted, because one usable sample is enough.

Now take a layout in which every control is disabled, with `gamepad` false. Presumably `enabledSlots()` returns nothing, so today the filter and the dedupe run over nothing and the caller gets an empty list. With the fallback, the empty result sends the function on to `SkinLayouts.of(skin)`, and the caller gets the same samples as if it had passed null. With `gamepad` true, the fallback is the gamepad layout instead.

To run the same steps over two possible sources, I move the filter and the dedupe into a private function that takes a `PhoneLayout`. `skinSamples` then only decides which layout to use. The alternative is to inspect the given layout beforehand, say with an `any` over its slots, but that would state the filter conditions twice and the two copies could drift apart. Looking at the finished list cannot disagree with the filter.

I also consider merging the default samples into a given layout that has only a few usable slots, and I decide against it. The present comment says that an explicit layout wins even when `gamepad` is true, and the caller probably relies on the gallery reflecting the layout being edited. Mixing would change the result for perfectly good layouts. The fallback therefore applies only when the given layout yields nothing at all, and the two sets of samples are never combined.

Repairing bad sizes is another option, for instance clamping 250 down to 100. That would present a key that nobody designed, and there is no honest value to clamp an infinite width to. The filter already drops zero-sized slots instead of inventing a size for them, so dropping the other unusable sizes follows the same policy. The source layout itself is only read here, so nothing that the person has set up is altered.

What callers notice is limited to these cases. The signature and its defaults stay, the order from `enabledSlots()` and the first-wins dedupe stay, and a layout with only sane sizes and at least one sample gives the same list as now. The result can still be empty if the fallback layout has no usable slot, and I say so in the KDoc. Several existing comments need rewording, because they tie the fallback to a missing layout alone.

A test should pin down both halves. For the fallback, a layout without enabled slots should give the same list as a null layout, once with `gamepad` false and once with it true, while a layout with a single good slot should return just that slot. For sizes, the boundaries matter most: 0.05 and 100 are kept, while 0.04, 100.5, NaN and positive infinity are dropped, each tried as a width and as a height. One more case should combine the two, with a layout whose only enabled slot is oversized giving the default samples.

@@ -2,8 +2,9 @@
  * Supplies per-skin lists of key prototypes and builds deduplicated sample slots from a layout.
  * forSkin looks up the skin's finish through SkinCatalog and returns one of five hard-coded
  * families, each built as a new list on every call. skinSamples instead reads enabled slots from a
- * given, gamepad or skin layout, then filters and dedupes them. The two paths share no state and
- * need no call order.
+ * given layout, then filters and dedupes them; when no layout is given, or the given one has no
+ * slot worth showing, it reads the gamepad or skin layout instead. The two paths share no state
+ * and need no call order.
  */
 package com.galvidex.mobile.ui.keys
 
@@ -24,6 +25,18 @@
 object KeyCatalog {
 
     /**
+     * Smallest slot width or height, in percent, that still counts as a sample. Anything below it
+     * formats as 0.0 at the one decimal used for deduping, so it is treated like zero.
+     */
+    private const val MIN_SAMPLE_PCT = 0.05f
+
+    /**
+     * Largest slot width or height, in percent, that still counts as a sample. A slot that fills
+     * the whole dimension is kept; anything larger cannot be a real key.
+     */
+    private const val MAX_SAMPLE_PCT = 100f
+
+    /**
      * Maps finish to family: BRUTAL and SAKURA each have their own list, PAPER and HARD_FLAT share
      * flat(), and RUBBER and GLASS share softRoundHeavy(). Any other finish falls through to
      * clayFamily(), so a finish not mapped here gets the clay keys.
@@ -40,30 +53,50 @@
     }
 
     /**
-     * Build the skin samples gallery from the controller layout (the given one, else the gamepad
-     * layout or the skin's default [SkinLayouts] layout): every enabled slot except CROSS_SKIP
-     * widgets, extra slots and zero-sized slots, deduped by widget kind, shape, tone, size and
-     * control id.
+     * Build the skin samples gallery from the controller layout: the given one if it has anything
+     * to show, else the gamepad layout or the skin's default [SkinLayouts] layout.
+     *
+     * The samples are all enabled slots except CROSS_SKIP widgets, extra slots and slots of
+     * unusable size, deduped by widget kind, shape, tone, size and control id.
+     *
+     * A given layout without a single sample, for example one with every control switched off, is
+     * treated as if no layout had been given. Samples of the two layouts are never mixed. The
+     * result is empty only if the gamepad or skin layout has no sample either.
      */
     fun skinSamples(skin: ControllerSkin, gamepad: Boolean = false, layout: PhoneLayout? = null): List<LayoutSlot> {
-        // An explicit layout wins even when gamepad is true; the gamepad flag only chooses between
-        // the DualSense layout and the skin's own layout when layout is null.
-        val source = layout ?: if (gamepad) GamepadLayouts.dualSense() else SkinLayouts.of(skin)
-        return source
+        // An explicit layout wins even when gamepad is true, as long as it yields at least one
+        // sample.
+        if (layout != null) {
+            val given = samplesFrom(layout)
+            if (given.isNotEmpty()) return given
+        }
+        // The gamepad flag only chooses which default layout stands in for a missing or unusable
+        // one.
+        val fallback = if (gamepad) GamepadLayouts.dualSense() else SkinLayouts.of(skin)
+        return samplesFrom(fallback)
+    }
+
+    /**
+     * Filters and dedupes the enabled slots of one layout. Returns an empty list when no slot
+     * qualifies; choosing another layout in that case is left to [skinSamples].
+     */
+    private fun samplesFrom(layout: PhoneLayout): List<LayoutSlot> {
+        return layout
             .enabledSlots()
             .filter {
-                // Width and height must be strictly positive, so negative sizes are dropped along
-                // with zero ones.
+                // Width and height must both be usable; one bad dimension is enough to drop the
+                // slot.
                 it.widgetKind != WidgetKind.CROSS_SKIP &&
                     it.controlId !in ControlId.EXTRA_SLOTS &&
-                    it.w > 0f &&
-                    it.h > 0f
+                    isUsableSize(it.w) &&
+                    isUsableSize(it.h)
             }
             .distinctBy {
                 // distinctBy keeps the first slot for each key in enabledSlots order. Sizes are
                 // rounded to one decimal, so widths 6.84 and 6.8 both format as 6.8 and collapse,
                 // while 6.8 and 6.9 stay apart; including controlId keeps look-alike slots for
-                // different controls.
+                // different controls. The filter above has already removed every size that would
+                // format as 0.0 or Infinity.
                 buildString {
                     append(it.widgetKind.name)
                     append('|')
@@ -79,6 +112,14 @@
                 }
             }
     }
+
+    /**
+     * Tells whether one slot dimension, in percent, can be shown as a sample. Zero, negative and
+     * vanishingly small values fall below the range, and oversized or infinite ones lie above it.
+     * NaN fails both comparisons, so it needs no check of its own.
+     */
+    private fun isUsableSize(pct: Float): Boolean =
+        pct in MIN_SAMPLE_PCT..MAX_SAMPLE_PCT
 
     /**
      * Fallback family with eight entries. In every family the two positional floats after tone are
